In HsMessageCenter, getMessage and queryLastMessageInfo each spell out how a request outcome reaches the caller. The same null check on the callback, the same conversion of a failed payload into error text, and the same 10001 code for a missing Result are repeated across their branches. Anyone changing how a failure is reported must find every copy, and missing one would make the two operations disagree. Each rule should be stated once and shared by both operations. Callers must notice nothing: the same codes, messages, values and tolerance of an absent callback.

Both getMessage and queryLastMessageInfo end by turning a Result into a call on the LSCallback they were given. The decisions they make there are few: deliver a value, deliver an error with a code and a text, or say that no Result came back. The code that carries those decisions out is much longer than the decisions themselves, because every branch writes out its own guard and its own message building.

Counting the guards makes the problem plain. There are six guarded onSuccess calls, two in getMessage and two in each half of queryLastMessageInfo. There are five guarded onError calls, two in getMessage and three in queryLastMessageInfo. That is eleven separate null checks on callback for a single rule, namely that a caller may leave the callback out. Each one is correct today, but a new branch could easily forget it.

The error text is the more delicate repetition. Three places start from an empty msg, look at result.getObj(), replace msg with the payload's toString() when there is one, and pass it along with result.getExecResult(). The two copies in queryLastMessageInfo are the same line for line, although one serves IoT devices and the other serves the rest. Nothing about the device kind affects the failure, so splitting it there only hides that fact. The literal 10001 for a null Result also stands twice.

I want two small private static methods in this class. reportSuccess takes the callback and a value and calls onSuccess if the callback exists. reportFailure takes the callback and the Result, which may be null, and works out the code and text itself. Accepting null is deliberate: a missing Result is just another failure from the caller's point of view, and keeping it in the same method puts 10001 beside the rule for ordinary error codes.

The alternative I considered is one method that takes the Result and handles success as well. The existing branches argue against it. getMessage turns an absent payload into an empty list, the IoT half of queryLastMessageInfo picks an element called first and falls back to null if that throws, and the other half accepts only an IEventMsg. Those are three different readings of the payload, so a shared method would need a flag or a converter object. Leaving the interpretation in place and sharing only the delivery is simpler.

I could also flatten the nested conditions with early returns while I am there. I prefer to leave the branch structure as it is, since re-indenting the payload handling would bury the part that matters and would make it harder to check that behaviour is preserved. Once the bodies shrink to one call each, the nesting is easy to follow anyway.

Take a failed lookup for an IoT device where getExecResult() gives 5 and the payload is the string "busy". Under the present lines callback is checked, msg becomes "busy", and the callback receives onError(5, "busy"). Under the new lines reportFailure sees a callback and a non-null Result, computes the same "busy", and makes the same onError(5, "busy") call. With no payload the text is empty in both versions, so the callback gets 5 and "".

Now take a null Result. Today getMessage and queryLastMessageInfo each call onError(10001, "") from their own outer else. Afterwards both outer else branches hand the null over to reportFailure, which returns onError(10001, "") before it ever touches getObj() or getExecResult(). That ordering matters, because checking the payload first would turn a reported error into a NullPointerException. The callback check comes ahead of both, so an absent callback still ends in silence and the payload's toString() is still not invoked needlessly.

The success side has one tiny difference that no caller can observe. In getMessage the empty ArrayList is currently created only when a callback exists, while reportSuccess receives it as an argument, so it is built even if nobody is listening. It is an empty object that is dropped immediately. In exchange the else if on callback becomes a plain else, which now says only what it means: there was no payload.

Typing deserves a moment. reportSuccess is generic in the callback's own type, so the List<IEventMsg> callback accepts the empty ArrayList<IEventMsg>, and the IEventMsg callback accepts first, msg or null without a cast. reportFailure needs nothing from the type parameter, because onError takes only a code and a text, so LSCallback<?> is enough to serve both operations. Both methods can be static since they use no instance state, and they are callable from inside the posted Runnables.

The call to onSuccess in the IoT half must remain after the try and its catch. That catch exists for a payload that does not fit the expected list, and it sets first to null. If delivery slipped inside it, an exception thrown by the caller's own onSuccess could be swallowed as well. Replacing the guard where it stands keeps this boundary intact. The class comment currently describes a guard on every callback call, so I will have it name the two methods that now hold that guard.

A test should pin down the observable contract rather than the helpers. For both operations I would check a non-zero exec result with and without a payload, a null Result giving 10001 with an empty text, and each of these with a null callback completing quietly. On success, getMessage without a payload should yield an empty list, and queryLastMessageInfo should yield null for an unusable payload on either kind of device. HsSDKControl is reached through a singleton, so such a test probably needs a way to stand in for exec, which I still have to check.

@@ -3,8 +3,9 @@
  * based on whether the device or message is IoT. deleteMessage hands its map straight to
  * HsDeviceCenter.fastRequest. getMessage and queryLastMessageInfo post a Runnable to HsSDKControl
  * and call exec inside it. They then turn the Result into callback calls: exec result 0 means
- * success, any other value is passed to onError, and a null Result becomes error 10001. Every
- * callback call is guarded by a null check, so callers may pass no callback.
+ * success, any other value is passed to onError, and a null Result becomes error 10001. Those
+ * calls go through reportSuccess and reportFailure, which hold the null check on the callback, so
+ * callers may pass no callback.
  */
 package com.fenlenia.lsplat;
 
@@ -69,6 +70,28 @@
     }
 
     private HsMessageCenter() {
+    }
+
+    private static <T> void reportSuccess(LSCallback<T> callback, T value){
+        if(callback != null){
+            callback.onSuccess(value);
+        }
+    }
+
+    /**
+     * Reports a null Result as code 10001 with an empty message. Any other Result is reported with
+     * its exec result and the payload's string form, or an empty message when there is no payload.
+     */
+    private static void reportFailure(LSCallback<?> callback, Result result){
+        if(callback == null){
+            return;
+        }
+        if(result == null){
+            callback.onError(10001, "");
+            return;
+        }
+        String msg = result.getObj() != null ? result.getObj().toString() : "";
+        callback.onError(result.getExecResult(), msg);
     }
 
     /**
@@ -148,28 +171,15 @@
                         // A success with no payload is reported as an empty list rather than null.
                         if(result.getObj() != null) {
                             List<IEventMsg> list = (List<IEventMsg>) result.getObj();
-                            if (callback != null) {
-                                callback.onSuccess(list);
-                            }
-                        } else if (callback != null) {
-                            callback.onSuccess(new ArrayList<IEventMsg>());
+                            reportSuccess(callback, list);
+                        } else {
+                            reportSuccess(callback, new ArrayList<IEventMsg>());
                         }
                     } else {
-                        if(callback != null){
-                            String msg = "";
-                            // The error text is the payload's string form, or empty when there is
-                            // none.
-                            if(result.getObj() != null){
-                                msg = result.getObj().toString();
-                            }
-                            callback.onError(result.getExecResult(), msg);
-                        }
+                        reportFailure(callback, result);
                     }
                 } else {
-                    if(callback != null){
-                        // A null Result is reported as code 10001 with an empty message.
-                        callback.onError(10001, "");
-                    }
+                    reportFailure(callback, null);
                 }
             }
         }, 1);
@@ -209,22 +219,12 @@
                             } catch (Exception e){
                                 first = null;
                             }
-                            if(callback != null){
-                                callback.onSuccess(first);
-                            }
+                            reportSuccess(callback, first);
                         } else {
-                            if(callback != null) {
-                                callback.onSuccess(null);
-                            }
+                            reportSuccess(callback, null);
                         }
                     } else {
-                        if (callback != null) {
-                            String msg = "";
-                            if (result.getObj() != null) {
-                                msg = result.getObj().toString();
-                            }
-                            callback.onError(result.getExecResult(), msg);
-                        }
+                        reportFailure(callback, result);
                     }
                 }else {
                     if(result.getExecResult() == 0){
@@ -232,29 +232,16 @@
                         // is reported as a successful null.
                         if(result.getObj() != null && result.getObj() instanceof IEventMsg){
                             IEventMsg msg = (IEventMsg) result.getObj();
-                            if(callback != null){
-                                callback.onSuccess(msg);
-                            }
+                            reportSuccess(callback, msg);
                         } else {
-                            if(callback != null) {
-                                callback.onSuccess(null);
-                            }
+                            reportSuccess(callback, null);
                         }
                     } else {
-                        if (callback != null) {
-                            String msg = "";
-                            if (result.getObj() != null) {
-                                msg = result.getObj().toString();
-                            }
-                            callback.onError(result.getExecResult(), msg);
-                        }
+                        reportFailure(callback, result);
                     }
                 }
             } else {
-                if(callback != null){
-                    // As in getMessage, a null Result is reported as code 10001.
-                    callback.onError(10001, "");
-                }
+                reportFailure(callback, null);
             }
             }
         }, 1);
